In the list of test-drive reviews, a row puts the whole review text on screen, however long it is. One long review can push the others out of view, which makes the list slow to scan and compare. Long reviews should start out shortened to four lines with an ellipsis. Tapping the text should show the full review, and tapping again should shorten it. A review the user has opened should still be open after scrolling away and back, and no other row should open because of it. Reviews of four lines or fewer should look as they do now.

The content part of the row binding is a single call: `holder.setText(R.id.tv_evaluate_content, item.getContent())`. It hands over the full string and says nothing about height, so unless the row layout sets its own cap, the row grows with the review. Ratings and times are short by nature; the review text is the one field here whose length is up to the person writing it. I still have to check that the layout has no line limit of its own, because the adapter will now decide that value.

The limit belongs in the adapter and not only in the layout. A fixed maximum in the layout would shorten long reviews but leave no way to read the rest. Opening and closing needs a tap handler and a memory of which reviews are open, and the binding code is where both the text view and the item are at hand. The constructor can stay as it is, so the activity that passes its context, list and row layout gets the behaviour without any change on its side.

The part that is easy to get wrong is recycling. A text view that was opened for one review is later reused for another, and it keeps its line limit unless told otherwise. So every bind has to set the collapsed or the expanded state explicitly, never just one of them. The click listener must be replaced on every bind too, so that it refers to the review now on screen and not to the one the view held before.

For the memory I considered positions, but a position stops meaning the same review as soon as something is inserted above it or the list is reordered. Remembering the item itself avoids that. I don't want to depend on how `TestCarEvaluateContentBean` defines equality, since two reviews with equal fields could then open together, so the set compares by identity through an `IdentityHashMap`. The price is that a reload that builds new beans starts collapsed again, and the old beans stay referenced until the adapter goes away. For a set that only holds reviews a user has tapped, both seem acceptable.

On a tap I update the set and then apply the new state straight to the tapped view. Rebinding the row through a change notification would also work, but it would run the whole binding again, avatar included, just to alter a line limit. Removing the item from the set already reports whether it was open, so that one result decides the direction of the toggle.

Take a review that wraps to twelve lines. With the present call and no cap in the layout it takes twelve lines at once. With the new code `setMaxLines(4)` and an end ellipsis show four; a tap puts the item in the set and lifts the limit to `Integer.MAX_VALUE`, so all twelve appear, and a second tap takes it out and returns to four. A review that wraps to three lines shows three lines before and after, and tapping it changes nothing the user can see. In the expanded state I also clear the ellipsize setting, so no truncation mode lingers on text meant to be read in full.

One side effect is worth checking: a text view with a click listener consumes taps that would otherwise reach the row. If a screen attaches a row click to this list, touching the review text will no longer trigger it. That follows from making the text itself the control, and the rest of the row is unaffected.

A test should bind a long review and expect a maximum of four lines, click and expect the limit lifted, then click again and expect four. It should also open one review, bind the same holder to a second and expect four, then bind the first again and expect it open. Two separate beans with identical fields should open independently.

@@ -1,13 +1,16 @@
 /*
  * Binds test-drive reviews. Each row shows the reviewer's avatar cropped to a circle, a masked
- * mobile number, a star rating, the review time and the review text.
+ * mobile number, a star rating, the review time and the review text. A long review starts out
+ * collapsed; tapping its text expands it and tapping again collapses it.
  */
 package com.fendatix.changan.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.fendatix.changan.R;
 import com.fendatix.changan.app.GlobalContext;
@@ -17,9 +20,18 @@
 import com.fendatix.common.adapter.internal.SuperViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllTestCarEvaluateContentAdapter extends SuperAdapter<TestCarEvaluateContentBean> {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Reviews the user has expanded, compared by identity so that equal reviews stay independent.
+    private final Set<TestCarEvaluateContentBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TestCarEvaluateContentBean, Boolean>());
 
     public AllTestCarEvaluateContentAdapter(Context mContext, List<TestCarEvaluateContentBean> data, int layoutResId) {
         super(mContext, data, layoutResId);
@@ -64,6 +76,28 @@
 
         //评论内容
         holder.setText(R.id.tv_evaluate_content, item.getContent());
+        TextView tvContent = holder.getView(R.id.tv_evaluate_content);
+        bindContentToggle(tvContent, item);
+    }
 
+    // Runs on every bind, so a recycled view never keeps the state or listener of another review.
+    private void bindContentToggle(final TextView tvContent, final TestCarEvaluateContentBean item) {
+        applyContentState(tvContent, mExpandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the review was expanded.
+                boolean expand = !mExpandedItems.remove(item);
+                if (expand) {
+                    mExpandedItems.add(item);
+                }
+                applyContentState(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
